Selecting scanned scrips lets the user mark more rows than one watchlist can hold. The problem only shows up at the add step, as a refusal toast. Selection, both by row taps and by select-all, should stop at the watchlist limit and say so at the moment it happens.

Today the select-all label marks every row in displayedScrips and sets the counter badge to displayedScrips.size(). A row tap simply flips the row's active flag and calls refreshSelection. Neither path looks at WatchlistManager.maxScrips. The limit is enforced only when the add button joins the codes and the count of comma-separated entries goes above the maximum. By then the user may have built a long selection that cannot be submitted as it stands. A scan of a long printed list can easily produce more matches than the limit, so this is a realistic case.

I want the limit applied where the selection is made, and I keep the add-button check as a final guard. For a row tap, I count the active rows before marking an inactive one. If that count has already reached WatchlistManager.maxScrips, the tap is refused with a toast naming the limit. Unmarking a row is always allowed. For select-all, refusing outright would be unfriendly. Instead I mark rows in list order until the limit is reached and leave the rest inactive. I show a toast only when some rows were left out, and the counter shows the number actually marked. I prefer this to capping inside refreshSelection, because refreshSelection only reports state and does not decide which rows to keep.

Edge cases come next. With select-all capped, the label still reads "Unselect All" and the next press clears everything, as before. After a row tap that unmarks a row, refreshSelection sees inactive rows and resets the label to "Select All", which is correct. Exchange filtering already clears flags, so a capped selection cannot leak between filters. A test should pin several things. Select-all on a list longer than the limit marks exactly maxScrips rows, the first ones in order. A tap beyond the limit leaves the flag unchanged. A tap on an active row at the limit still unmarks it.

Take 60 matches with a limit of 50 as an example. Today select-all marks 60 and the counter shows 60, and only the add press reports the problem. With the change, select-all marks the first 50, the counter shows 50, and a toast explains the cap. With 50 rows already marked, tapping a 51st does nothing except show the toast.

@@ -542,16 +542,24 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press marks every visible row and sets the counter to the list size;
-                // the next press clears every row and hides the counter.
+                // The first press marks visible rows in order up to WatchlistManager.maxScrips and
+                // sets the counter to the number marked; the next press clears every row and hides
+                // the counter.
                 if (!allSelected) {
                     allSelected = true;
+                    int marked = 0;
                     for (ScripSummary model : displayedScrips) {
-                        model.active = true;
+                        model.active = marked < WatchlistManager.maxScrips;
+                        if (model.active) {
+                            marked++;
+                        }
+                    }
+                    if (marked < displayedScrips.size()) {
+                        AppUtils.getInstance().showToast(getApplicationContext(), Toast.LENGTH_SHORT, "Only the first " + WatchlistManager.maxScrips + " scrips are selected");
                     }
 
                     selectedCounterLayout.setVisibility(View.VISIBLE);
-                    updateSelectedCounter(displayedScrips.size());
+                    updateSelectedCounter(marked);
                     selectAllText.setText("Unselect All");
                 } else if (allSelected) {
                     allSelected = false;
@@ -690,9 +698,23 @@
         adapter = new ScannerScripAdapter(AddMWActivity.this, displayedScrips);
         scripListView.setAdapter(adapter);
         // A row tap flips that row's flag, then refreshSelection updates the label, the
-        // allSelected flag and the counter.
+        // allSelected flag and the counter. Marking a row is refused once
+        // WatchlistManager.maxScrips rows are already active; unmarking is always allowed.
         scripListView.setOnItemClickListener((parent, view, position, id) -> {
-            displayedScrips.get(position).active = !displayedScrips.get(position).active;
+            ScripSummary tapped = displayedScrips.get(position);
+            if (!tapped.active) {
+                int activeCount = 0;
+                for (ScripSummary scrip : displayedScrips) {
+                    if (scrip.active) {
+                        activeCount++;
+                    }
+                }
+                if (activeCount >= WatchlistManager.maxScrips) {
+                    AppUtils.getInstance().showToast(getApplicationContext(), Toast.LENGTH_SHORT, "Cannot Add More than " + WatchlistManager.maxScrips + " Scrips");
+                    return;
+                }
+            }
+            tapped.active = !tapped.active;
             refreshSelection();
         });
     }
